The two badge variants in Badge2 are meant to be simple value holders: each sets its style fields once in the constructor and exposes them. The code hides that. The fields are not final, so nothing stops a later reassignment. The equality checks are long chains of if/return false/return true. Hash and text output copy fields into locals for no reason. The two variants also spell the same logic in slightly different shapes. Please tighten both variants so their immutability and equality rules are obvious at a glance. Behaviour must not change in any way.

Both NotificationBadge and DotBadge take their style values in the constructor and never touch them again. Yet the backing fields are declared plainly, as `private BadgeStyle.Number notification` and `private ColorStyle color` / `private ColorValue strokeColor`. The header comment promises that each variant sets its style fields once. The declarations should say so too, so that marking them `final` makes the compiler enforce what the class already assumes. Equality and hashing are computed from these fields, and both quietly depend on them never changing after construction, for example when badges sit in hash-based collections or get compared across recompositions.

The equality methods are the other weak spot. Each one does the identity shortcut and the `instanceof` guard, casts to `that`, and then walks every field with its own `if (!Intrinsics.areEqual(...)) { return false; }` before a trailing `return true`. For one field that is four lines to express a single boolean. For two fields the pattern doubles without adding anything. I want each equals to end in one `return` that reads as the rule itself. That is the notification compared with `Intrinsics.areEqual`, or the color and the stroke color compared and joined with `&&`. Short-circuiting `&&` keeps the old order: the stroke comparison still runs only when the colors already match, exactly as the early return did before.

I'm keeping the identity check, the `instanceof` guard and the `that` cast in both variants, so the two methods have the same shape. I considered collapsing everything into one `o instanceof X && ...` expression. But keeping the explicit guard followed by a single return is closer to the existing style, and it keeps the existing comments next to the comparison they describe. Both comments stay true: two nulls still count as equal, and a null on either side still compares without throwing, because `Intrinsics.areEqual` is still what does the comparison.

In DotBadge, hashCode builds `result = color.hashCode() * 31`, copies `strokeColor` into a local `stroke`, and then adds either 0 or `Long.hashCode(stroke.value())`. toString copies both fields into `colorValue` and `strokeValue` before concatenating. Locals like these can make sense when a field might be reassigned between two reads. With final fields that concern is gone, so the fields can be read directly. The arithmetic stays exactly the same: multiply the color's hash by 31, then add 0 for a null stroke or `Long.hashCode` of its `value()` otherwise. The printed text stays character for character `DotBadge(color=..., strokeColor=...)`.

Here is a worked example. Take a DotBadge whose color hashes to 2 and whose stroke is null. Today hashCode gives 2 * 31 + 0 = 62, and the new expression gives the same 62, so the comment above it stays accurate. Now take two DotBadges with equal colors but strokes whose values differ. Today the first `areEqual` passes, the second fails, and equals returns false. With the joined expression the first operand is true, the second is false, and the result is again false. If the colors differ, both versions return false without looking at the strokes.

Some edge cases stay as they are on purpose. A DotBadge with a null color still throws from hashCode, because `color.hashCode()` is still called unconditionally. Guarding that would change behaviour and is a separate question from this cleanup. Making the fields final does not affect construction order. Each constructor assigns its fields exactly once, and the field declarations sit after the constructor only textually, which is legal for final instance fields.

Nothing visible to callers moves. The class names, `MAX_COUNT`, `DEFAULT_TYPE`, `DEFAULT_SIZE`, the constructors and the getters all keep their signatures. The navigation item code that holds a `Badge2`, checks `instanceof Badge2.DotBadge` and folds `badge.hashCode()` into its own hash keeps getting the same values. No import changes, because `Intrinsics`, `ColorStyle` and `ColorValue` are already imported and still used.

A test for this should pin down the contracts rather than the shape. Two NotificationBadges built from equal numbers should be equal, and so should two built from null. Two DotBadges with the same color and stroke should be equal and share a hash. Changing only the stroke should break equality. The DotBadge hash should equal `color.hashCode() * 31` when the stroke is null. toString output for both variants should match the current format exactly.

@@ -25,7 +25,7 @@
      * Copies BadgeStyle.Number.defaultSize3 into a constant on this subclass.
      */
     public static final int DEFAULT_TYPE = BadgeStyle.Number.defaultSize3;
-    private BadgeStyle.Number notification;
+    private final BadgeStyle.Number notification;
 
     public final BadgeStyle.Number getNotification() {
       return notification;
@@ -42,10 +42,7 @@
       final NotificationBadge that = (NotificationBadge) o;
       // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so a null
       // notification on either side compares without throwing.
-      if (!Intrinsics.areEqual(notification, that.notification)) {
-        return false;
-      }
-      return true;
+      return Intrinsics.areEqual(notification, that.notification);
     }
 
     @Override
@@ -69,8 +66,8 @@
     }
 
     public static final int DEFAULT_SIZE = ColorStyle.DEFAULT_SIZE;
-    private ColorStyle color;
-    private ColorValue strokeColor;
+    private final ColorStyle color;
+    private final ColorValue strokeColor;
 
     public final ColorStyle getColor() {
       return color;
@@ -91,13 +88,8 @@
       final DotBadge that = (DotBadge) o;
       // A badge is equal only if both color and stroke color match, and a null on both sides
       // counts as a match.
-      if (!Intrinsics.areEqual(color, that.color)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(strokeColor, that.strokeColor)) {
-        return false;
-      }
-      return true;
+      return Intrinsics.areEqual(color, that.color)
+          && Intrinsics.areEqual(strokeColor, that.strokeColor);
     }
 
     @Override
@@ -105,16 +97,13 @@
       // Combines the two fields with the usual 31 multiplier. A color hashing to 2 with a null
       // stroke gives 2 * 31 + 0 = 62. A non-null stroke adds Long.hashCode of its value() instead
       // of 0.
-      int result = color.hashCode() * 31;
-      final ColorValue stroke = strokeColor;
-      return result + (stroke == null ? 0 : Long.hashCode(stroke.value()));
+      return color.hashCode() * 31
+          + (strokeColor == null ? 0 : Long.hashCode(strokeColor.value()));
     }
 
     @Override
     public final String toString() {
-      final ColorStyle colorValue = color;
-      final ColorValue strokeValue = strokeColor;
-      return "DotBadge(color=" + colorValue + ", strokeColor=" + strokeValue + ")";
+      return "DotBadge(color=" + color + ", strokeColor=" + strokeColor + ")";
     }
 
   }
